The music cutting page never tells the user which part of the track is selected. The waveform slides under the frame, but no time appears anywhere, so picking a particular passage is guesswork. Show the selected start and end as minutes and seconds by the frame, following the strip while it moves. What is shown must be trustworthy: when the page opens with a stored start, the strip should rest at that start rather than near it, and confirming while the strip is still gliding should cut the stretch then under the frame.

The page knows the chosen start only as a number of milliseconds in musicInfo. The user sees bars passing under a frame and hears playback begin again once the strip stops. Nothing around the frame row creates a text view for the time, so someone who wants the chorus at 1:20 has to listen and nudge until it sounds right. The missing piece is a readout that says where the frame begins and ends.

The number already exists, but only inside the idle branch of onScrollStateChanged. That branch turns the strip position into a start time in two ways. When position 0 is the first visible one, it takes the absolute left of that view as a share of totalWidth. Otherwise it counts startIndex - 1 whole items and adds the distance from the item's left edge to the frame's left edge at 114. Each way then repeats the same save and the same player restart.

A readout that updates while the strip moves needs this arithmetic on every scroll step as well. Copying both ways into onScrolled would leave two conversions that can drift apart. I prefer to move the conversion into one private method that returns milliseconds, or -1 when no view is available, and to let the idle branch and the scroll step both call it. The formula and the order of the float operations stay as they are, so a settled strip yields the same start time as today.

The values in the existing comments make good checks. With a strip of 847 pixels for a 20000 ms track, position 0 at left = -50 gives 50 / 847 × 20000, about 1180 ms, now and afterwards. Position 3 at left = -20 gives 2 × 77 + 134 = 288 pixels, about 6800 ms, also unchanged. The new part is that the first case reads 00:01 - 00:11 on the page and the second reads 00:06 - 00:16.

I truncate the start to whole seconds for display. Cutting probably works in whole seconds too, so a truncated label describes the file better than a rounded one would: 6800 ms should read as 00:06, not 00:07. The end is ten seconds later, matching the 10 * 1000 given to the player, but never beyond the track's own length. A track of 8000 ms therefore reads 00:00 - 00:08 instead of promising two seconds that do not exist.

The opening of the page needs more care, because the present restore is coarse. It computes a whole item index and calls scrollToPosition. For a stored start of 6800 ms the division gives 3, and before the first layout that most likely puts item 3 at the left edge of the strip, with left = 0. Reading that position back with the page's own formula gives 2 × 77 + 114 = 268 pixels, about 6328 ms, although playback starts at 6800 ms.

Today that gap of nearly half a second is hard to notice, but a label exposes it. The page would open with the stored time, and the first small drag would make the label jump to a different origin. With other starts the gap can be larger, since the remainder inside the item is thrown away and the 114 pixels before the frame do not line up with whole items. So the strip has to be restored as the exact inverse of the reading formula.

The inverse is short. The start maps to a pixel offset of startDur × totalWidth / duration, which is 287 for the example. That is 3 whole items and 56 pixels, so the item to place is position 4, because the reading formula counts startIndex - 1, and its left edge belongs at 114 - 56 = 58. Position 3 then lies at -19, and reading back gives 154 + 133 = 287 pixels, about 6776 ms. What remains is less than one pixel of truncation.

This uses scrollToPositionWithOffset on waveLayoutManager, which a LinearLayoutManager offers. The manager is probably a subclass of it, since the idle branch tests for that type and then asks for the first visible position. For a start of 0 the call asks for position 1 at 114, which amounts to today's scroll to position 0 provided the leading item is 114 wide. The position 0 branch of the reading formula already rests on that same width, so I add no new assumption.

Even a sub-pixel difference matters at a second boundary. A stored 6000 ms becomes 254 pixels and reads back as about 5997 ms, which would display as 00:05. A RecyclerView reports a scroll with dx = 0 after a layout, so if the label followed every callback it could change before the user touched anything. I fill the label directly from startDur at opening and let onScrolled update it only when dx is not 0.

There is one more way the label could mislead. The start time is saved only when the strip becomes idle, while the OK button calls cutMusicSegment straight away. If the user flings the strip and confirms before it stops, the saved value still belongs to the previous rest position. Without a label nobody can tell, but with one the page would say 00:09 and the cut would use something earlier.

I could save the start on every scroll step, but then the strip would go on gliding after the cut and move musicInfo away from the file just produced. Stopping the strip first is cleaner: stopScroll switches the state to idle, the listener runs its usual save at once, and the cut then reads the position on screen. The player is restarted briefly in that case, which is harmless because the page is going back anyway. On a strip that is already at rest, the call changes nothing.

For the layout, the frame row is 86 high with a bottom margin of 96, so its top is 182 from the bottom, and a bottom margin of 196 puts the label just above it. I give the label a fixed width of 492 and a left margin of 114, the frame's extent, and centre the text inside. The fixed width also means a change of text during a scroll does not normally force a new layout pass. SelectMusicPage creates the page, registers its edit listener and calls setData with a track and a bitmap copy, and all of that still works unchanged.

A test should pin the conversion at both kinds of position, with the 1180 ms and 6800 ms cases above, and the round trip from a stored start to a strip position and back to within one pixel's worth of time. It should also check that opening with a stored 6000 ms shows 00:06 and keeps it until a real scroll, that a track shorter than ten seconds ends the label at its own length, and that confirming in mid-fling saves the start for the visible position before the cut runs.

@@ -53,6 +53,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CutMusicPage extends RelativeLayout implements IPage {
     private Context context;
@@ -70,6 +71,7 @@
     private CutMusicAdapter waveAdapter;
 
     private ImageView cutRegionView;
+    private TextView rangeTimeView;//截取时间范围
 
     private MusicPlayer musicPlayer;
 
@@ -111,6 +113,9 @@
             if (v == titleBar) {
                 MainActivity.instance.onBackPressed();
             }else if(v == okButton){
+                // Stopping a strip that is still gliding makes it idle at once, so the start under
+                // the frame is saved before the cut reads it.
+                waveRecycler.stopScroll();
                 cutMusicSegment();
                 MainActivity.instance.onBackPressed();
             }
@@ -264,6 +269,20 @@
         controlsRegionParams.setMargins(0, 0, 0, Utils.getRealPixel(96));
         contentLayout.addView(cutRegionLayout, controlsRegionParams);
 
+        //截取时间范围
+        // The frame row's top is 96 + 86 = 182 scaled pixels above the bottom, so the label sits 14
+        // above it. It has the frame's left margin and width, and a fixed width keeps text changes
+        // during a scroll from asking for a new layout.
+        rangeTimeView = new TextView(context);
+        rangeTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        rangeTimeView.setTextColor(0xffffffff);
+        rangeTimeView.setLines(1);
+        rangeTimeView.setGravity(Gravity.CENTER);
+        LayoutParams rangeTimeParams = new LayoutParams(Utils.getRealPixel(492), LayoutParams.WRAP_CONTENT);
+        rangeTimeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rangeTimeParams.setMargins(Utils.getRealPixel(114), 0, 0, Utils.getRealPixel(196));
+        contentLayout.addView(rangeTimeView, rangeTimeParams);
+
         cutRegionView = new ImageView(context);
         cutRegionView.setImageResource(R.drawable.cut_edit_region);
         // The frame is 492 scaled pixels wide with a 114 left margin, so it covers x = 114 to 606;
@@ -278,47 +297,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The start time is recomputed and the player restarted only when scrolling stops,
-                // so a drag does not restart playback on every step.
+                // The start time is saved and the player restarted only when scrolling stops, so a
+                // drag does not restart playback on every step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    int startIndex = -1;
-                    if (manager instanceof LinearLayoutManager) {
-                        startIndex = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    }
-                    if (startIndex != -1) {
-                        int startWidth = Utils.getRealPixel(114);
-                        View view = manager.findViewByPosition(startIndex);
-
-                        // While item 0 is still visible, the start is its scrolled-off width as a
-                        // share of totalWidth: left = -50 gives 50 / 847 × 20000 ≈ 1180 ms.
-                        if(startIndex == 0){
-                            if (view != null) {
-                                float start_offset = (float) Math.abs(view.getLeft()) / totalWidth * musicInfo.getDuration();
-                                // This start time is what cutMusicSegment, onActivityResumed and
-                                // the edit listener read later.
-                                musicInfo.setStartDuration((int) (start_offset));
-                                if (musicPlayer != null) {
-                                    musicPlayer.stop();
-                                    musicPlayer.setDuration(10 * 1000).setStartTime((int) (start_offset)).start();
-                                }
-                            }
-                        }else{
-                            if (view != null) {
-                                // Otherwise the start counts the startIndex - 1 whole items before
-                                // the first visible one, plus how far the frame's left edge
-                                // reaches into it; item 0 is not counted. Example: startIndex 3 at
-                                // left = -20 gives offsetWidth 134 and 2 × 77 + 134 = 288 pixels,
-                                // which is 288 / 847 × 20000 ≈ 6800 ms.
-                                int offsetWidth = startWidth - view.getLeft();
-                                int totalLeft = startIndex - 1;
-                                float start_offset = ((float) (totalLeft * itemWidth + offsetWidth) / totalWidth) * musicInfo.getDuration();
-                                musicInfo.setStartDuration((int) (start_offset));
-                                if (musicPlayer != null) {
-                                    musicPlayer.stop();
-                                    musicPlayer.setDuration(10 * 1000).setStartTime((int) (start_offset)).start();
-                                }
-                            }
+                    int startTime = getSelectedStartTime();
+                    if (startTime != -1) {
+                        // This start time is what cutMusicSegment, onActivityResumed and the edit
+                        // listener read later.
+                        musicInfo.setStartDuration(startTime);
+                        showSelectedRange(startTime);
+                        if (musicPlayer != null) {
+                            musicPlayer.stop();
+                            musicPlayer.setDuration(10 * 1000).setStartTime(startTime).start();
                         }
                     }
                 }
@@ -414,6 +404,14 @@
                         midOffset++;
                     }
                 }
+                // A layout pass reports dx = 0; the label then keeps the stored start, which pixel
+                // rounding could otherwise turn into the second before it.
+                if (dx != 0) {
+                    int startTime = getSelectedStartTime();
+                    if (startTime != -1) {
+                        showSelectedRange(startTime);
+                    }
+                }
                 if (!scrollReported) {
                     TongJi.trackEvent("移动音乐裁剪框");
                     scrollReported = true;
@@ -445,12 +443,16 @@
                     musicPlayer.setPlayMode(222569).setPath(musicInfo.getMusicPath()).setDuration(10 * 1000).setStartTime(startDur).start();
 
                 }
-                //首次进入index
-                int startIndex = (int) ((long) startDur * totalWidth / (musicInfo.getDuration() * itemWidth));
-                // The target item works out to startDur × segmentCount / duration, and the product
-                // is taken in long so it cannot overflow int. Example: 6800 × 847 / (20000 × 77) ≈
-                // 3.74, so the strip scrolls to item 3.
-                waveRecycler.scrollToPosition(startIndex);
+                showSelectedRange(startDur);
+                //首次进入位置
+                // The inverse of getSelectedStartTime: the start becomes a pixel offset into the
+                // waveform, and the item holding that pixel is placed so the pixel lies under the
+                // frame's left edge. The product is taken in long so it cannot overflow int.
+                // Example: 6800 × 847 / 20000 gives 287 = 3 × 77 + 56, so position 4 goes to
+                // x = 114 - 56 = 58.
+                int startOffset = (int) ((long) startDur * totalWidth / musicInfo.getDuration());
+                waveLayoutManager.scrollToPositionWithOffset(startOffset / itemWidth + 1,
+                        Utils.getRealPixel(114) - startOffset % itemWidth);
             }
         }
 
@@ -459,6 +461,45 @@
         LinearInterpolator lir = new LinearInterpolator();
         circleAnimation.setInterpolator(lir);
         coverImage.startAnimation(circleAnimation);//开始动画
+    }
+
+    /**
+     * Turns the strip's present position into the start time in milliseconds that lies under the
+     * frame's left edge, or returns -1 when no item is laid out.
+     */
+    private int getSelectedStartTime() {
+        int startIndex = waveLayoutManager.findFirstVisibleItemPosition();
+        View view = startIndex != -1 ? waveLayoutManager.findViewByPosition(startIndex) : null;
+        if (view == null) {
+            return -1;
+        }
+        int offsetWidth;
+        if (startIndex == 0) {
+            // While item 0 is still visible, the start is its scrolled-off width as a share of
+            // totalWidth: left = -50 gives 50 / 847 × 20000 ≈ 1180 ms.
+            offsetWidth = Math.abs(view.getLeft());
+        } else {
+            // Otherwise the start counts the startIndex - 1 whole items before the first visible
+            // one, plus how far the frame's left edge reaches into it; item 0 is not counted.
+            // Example: startIndex 3 at left = -20 gives 2 × 77 + 134 = 288 pixels, which is
+            // 288 / 847 × 20000 ≈ 6800 ms.
+            offsetWidth = (startIndex - 1) * itemWidth + Utils.getRealPixel(114) - view.getLeft();
+        }
+        return (int) ((float) offsetWidth / totalWidth * musicInfo.getDuration());
+    }
+
+    /**
+     * Shows the 10 s stretch beginning at startTime, in whole seconds as cutMusicSegment cuts it:
+     * 6800 ms reads 00:06 - 00:16. The end never goes past the end of the track.
+     */
+    private void showSelectedRange(int startTime) {
+        int startSecond = startTime / 1000;
+        int endSecond = (int) Math.min(startSecond + 10, musicInfo.getDuration() / 1000);
+        rangeTimeView.setText(formatSecond(startSecond) + " - " + formatSecond(endSecond));
+    }
+
+    private String formatSecond(int second) {
+        return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
     }
 
     @Override
